A batch hands out its claim, paper and sequence counts only as text. Anyone who wants to sort batches by size or add counts up has to parse them first, and whoever forgets gets "10" ahead of "9". Let a batch give each of these three counts as a whole number, and let lists of batches be put in ascending order by any of them. A count that is missing, negative or not a whole number must not pass for zero, and such batches belong at the end. The text that screens already read and pass on must stay exactly as it arrives.

The three counts on a batch are held and returned as strings. The comment above the fields admits the consequence: they have to be parsed before comparing or adding, because as strings "10" sorts before "9". The header comment says the same in other words, leaving counts and dates to whoever uses them. So the class knows about a trap in its own data and deals with it only by warning people.

A warning works only if each reader sees it and then writes the same parsing as the last reader. One caller could trim and another not; one could turn an empty count into zero, another let the NumberFormatException escape. The rule for what a usable count is belongs next to the fields, since this is the only place that knows that all three are counts and that any of them can be null.

Take two batches whose claim counts are "10" and "9". Under the present lines the only thing to compare is the two strings, and "10".compareTo("9") is negative because '1' comes before '9', so ten claims land ahead of nine. With the numeric reading, claimCount() gives 10 and 9, the ordering returned by byClaimCount() compares those as integers, and the batch with nine claims comes first.

The most tempting alternative is to change the field types to int. I reject it because the string getters are in use: the confirmation screen puts the claim count into its QR content as it stands, and the list screen passes the same text on as an intent extra. Changing the type alters what those places send on, and it also forces a value on a batch that has no count. The text accessors therefore stay, and the numbers come in beside them.

The names of the new accessors matter more than usual here. The batch list is read from a response through a type reference, so some JSON mapper probably works on this class by its getters and setters. A method called getClaimCount could look like another property and turn up in output if a batch is ever written back. Calling them claimCount(), paperCount() and seqCount() keeps them outside the get and set convention, so they read as derived values and not as data fields.

For the return type I choose Integer with null for "no usable number". Zero is a legitimate count, and folding a missing value into it makes an unknown batch look like an empty one. A primitive with a sentinel such as minus one has a similar flaw, because someone eventually adds it to a total. Null also fits the class, whose header already says that a getter returns null for anything the source left out. The cost is that careless unboxing throws, so the comment on each accessor has to mention null.

The parsing rule itself lives in one private helper, parseCount, so that the three counts cannot drift apart. It trims surrounding whitespace, reads the rest with Integer.parseInt, and returns null for null input, for text that does not parse and for anything below zero. A batch cannot contain minus three claims, so "-3" is no more meaningful than "abc" and gets the same answer.

With concrete values, " 12 " reads as 12, "0" reads as 0, and "" reads as null because parseInt rejects an empty string. "3.0" also reads as null. I considered accepting decimals through BigDecimal, but nothing in the class suggests that counts arrive in that form, and guessing at it widens the rule without a reason. If the service does send such values, that still has to be checked against real responses, and parseCount is then the single place to extend. A number too large for an int also ends as null, which for a count of claims or papers is a reasonable verdict.

Swallowing NumberFormatException deserves a second thought, because hiding errors is usually wrong. Here the failure is not lost: it comes out as null, and the original text is still available from the string getter, so a screen can show what arrived. Letting the exception through means one odd record in a list breaks the sort of all the others, which is a poor trade for a display order.

Ordering needs its own decision about null. The shared compareCounts puts a batch without a usable count after every batch that has one, and treats two such batches as equal. With claim counts "10", null and "9" the ascending result is 9, 10 and then the batch with no count. Treating the unusable ones as equal among themselves keeps the comparison consistent, and because the library's list sort is stable, they keep the relative order in which they arrive. A caller who reverses the comparator gets them first, which follows from reversing and is worth knowing.

I prefer separate comparators to making the class Comparable. A batch has no single natural order: claim count, paper count and sequence count are all candidates, and the creation date is another. Picking one as natural hides a choice that the screen ought to make. So there is one static method per count, each returning a Comparator that reads the number through the matching accessor. They are written as anonymous classes in plain Java and do not lean on Comparator.comparing, since this model serves Android screens and older devices may lack the newer default and static interface methods.

I stop short of a ready-made total. Once the counts are numbers, adding them is a short loop, and the only hard question is what to do with a batch whose count is unknown. Skipping it, refusing to give a total or marking the total as partial are all defensible, and the answer depends on what the screen promises the user. Dates are left out for a similar reason: the format of the creation date is not established here, so the header keeps telling users to parse dates themselves, while its sentence about counts has to change along with the comment above the fields.

One side effect concerns serialization. The class comes under java.io.Serializable, and if no explicit version id is declared, new public methods change the id that the runtime computes. That is harmless for batches passed around while the app runs, which is probably the only use, but it should be checked that no serialized batch is kept on disk across an app update. The instance fields themselves do not change, so nothing new is written per object.

A test should pin the parsing first: "10" gives 10, "0" gives 0 and not null, " 12 " gives 12, while null, "", "abc", "3.0" and "-3" all give null. It should do this for each of the three accessors, because the likeliest mistake is one of them reading a neighbouring field. Then it should sort batches with "10", null and "9" by each comparator and expect 9, 10 and the missing one last, including the case where the missing one starts at the front. Finally it should set " 12 ", call the numeric accessor and confirm that the string getter still returns " 12 " with its spaces, since that text is what the screens pass on.

@@ -2,11 +2,13 @@
  * Serializable record of one batch. It holds ids and keys, several counts, company, group, manager
  * and policy fields, a creation comment and date, and a queue value. Every field is a String with
  * a plain getter and setter. A field stays null until set, so a getter returns null for anything
- * the source left out. Counts and dates need parsing by whoever uses them.
+ * the source left out. The three counts can also be read as whole numbers and used to order
+ * batches, while their text stays as it came. Dates need parsing by whoever uses them.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 批次信息
@@ -15,8 +17,9 @@
     private String CLBC_BATCH_ID;
     private String CLBC_KY;
     /**
-     * Counts are text like every field here, so parse them before comparing or adding, because as
-     * strings "10" sorts before "9".
+     * Counts are text like every field here, and as strings "10" sorts before "9". To compare or
+     * add them use claimCount, paperCount and seqCount, or the matching orderings. Those names
+     * leave out the get prefix so that they are not taken for further data fields.
      */
     private String CLBC_ORI_CLAIM_CNT;
     private String CLBC_ORI_PAPER_CNT;
@@ -68,6 +71,25 @@
         this.CLBC_ORI_CLAIM_CNT = CLBC_ORI_CLAIM_CNT;
     }
 
+    /**
+     * The claim count as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer claimCount() {
+        return parseCount(CLBC_ORI_CLAIM_CNT);
+    }
+
+    /**
+     * Orders batches by ascending claim count, those without a usable count last.
+     */
+    public static Comparator<TBatchInfo> byClaimCount() {
+        return new Comparator<TBatchInfo>() {
+            @Override
+            public int compare(TBatchInfo a, TBatchInfo b) {
+                return compareCounts(a.claimCount(), b.claimCount());
+            }
+        };
+    }
+
     public String getCLBC_ORI_PAPER_CNT() {
         return CLBC_ORI_PAPER_CNT;
     }
@@ -76,6 +98,25 @@
         this.CLBC_ORI_PAPER_CNT = CLBC_ORI_PAPER_CNT;
     }
 
+    /**
+     * The paper count as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer paperCount() {
+        return parseCount(CLBC_ORI_PAPER_CNT);
+    }
+
+    /**
+     * Orders batches by ascending paper count, those without a usable count last.
+     */
+    public static Comparator<TBatchInfo> byPaperCount() {
+        return new Comparator<TBatchInfo>() {
+            @Override
+            public int compare(TBatchInfo a, TBatchInfo b) {
+                return compareCounts(a.paperCount(), b.paperCount());
+            }
+        };
+    }
+
     public String getCLBC_SEQ_CNT() {
         return CLBC_SEQ_CNT;
     }
@@ -84,6 +125,25 @@
         this.CLBC_SEQ_CNT = CLBC_SEQ_CNT;
     }
 
+    /**
+     * The sequence count as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer seqCount() {
+        return parseCount(CLBC_SEQ_CNT);
+    }
+
+    /**
+     * Orders batches by ascending sequence count, those without a usable count last.
+     */
+    public static Comparator<TBatchInfo> bySeqCount() {
+        return new Comparator<TBatchInfo>() {
+            @Override
+            public int compare(TBatchInfo a, TBatchInfo b) {
+                return compareCounts(a.seqCount(), b.seqCount());
+            }
+        };
+    }
+
     public String getCOMP_ID() {
         return COMP_ID;
     }
@@ -155,4 +215,36 @@
     public void setSYSV_QUEUE(String SYSV_QUEUE) {
         this.SYSV_QUEUE = SYSV_QUEUE;
     }
+
+    /**
+     * Reads a count, ignoring surrounding whitespace. Text that is no usable count gives null and
+     * not zero, because zero is a real count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two counts as numbers. A null count comes after every other and equals another null.
+     */
+    private static int compareCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
